When the DTMF sender is given RTP timestamps, the telephone-event packets it builds are numbered wrongly. Each packet's sequence number is derived from the timestamp, so repeated steps of one tone can share a sequence number, or numbers jump by whole timestamp intervals. Each step also takes whatever timestamp it is handed instead of keeping the tone's start timestamp for every packet of that tone. Receivers then see duplicates, gaps or a tone that appears to restart. Packets should carry one timestamp per tone and sequence numbers that rise by exactly one per packet, wrapping at 65536.

The path I am looking at is sendNextEvent with a real rtpTimestamp, which ends in createPacket. When rtpTimestamp is not -1, createPacket sets the sample's RTP timestamp to the value passed in. It also sets the index and the metadata sequence number to (rtpTimestamp + unarySequenceNumber) % 65536. The offset is 0 for the first packet of a step, and 1 and 2 for the two repeats of an end packet. So a packet's sequence number depends only on the timestamp plus a small offset. Nothing advances from one step to the next.

That is wrong whichever way a caller supplies timestamps. In telephone events, every packet of one tone carries the same timestamp, the start of the tone. If a caller does that and passes 70000 for each step of a 60-long tone sent in steps of 20, the packets today are numbered 4464, 4464, 4464, 4465, 4466. Three packets share 4464, and a receiver drops the later ones as duplicates. If a caller instead passes the current frame's timestamp, say 70000, 70160 and 70320, the numbers are 4464, 4624, 4784, 4785 and 4786. A receiver reads those gaps as loss. The timestamp also changes partway through the tone, so it looks like a new event at every step.

The capture time already shows what the class is trying to do. captureTimestamp2 subtracts the tone's sent duration from the capture time, which pulls every step back toward the start of the tone. The RTP timestamp gets no such treatment and goes out exactly as given. I would rather fix both numbers together, because a receiver uses both to group packets.

For the timestamp, I pin it per tone. The first packet of a tone already knows it is first through firstPacket, which is read from idle. At that point I record the given rtpTimestamp in a new field, eventRtpTimestamp, guarded by lock like the queue. Every later packet of the tone reuses it, and the field goes back to -1 once the end step has read it. A caller can then pass the current frame's timestamp on every call and still get one timestamp per tone. A caller that already passes the start timestamp sees no difference.

I do the pinning after the empty and pause checks, not inside the first lock block. A pause takes its time in the queue but sends nothing, so it should not pin a timestamp for the tone after it. After a pause's last step idle is true again, so the next real tone still arrives with firstPacket set. I also pin when the field is -1 even without firstPacket. That covers a tone whose first steps went out through sendTone with -1 and whose later steps carry a timestamp. Since firstPacket overrides, a stale value from a tone that ended on the -1 path cannot leak into a next tone whose first packet carries a timestamp.

For sequence numbers, the sender needs its own counter. I add nextSequenceNumber, guarded by lock and starting at -1. A small private method reserves a block of numbers: one for a normal step, three for an end step. On first use it seeds the counter from the timestamp modulo 65536, which is the value today's code gives the first packet. Then it returns the first number of the block and moves the counter on by the block size, wrapping at 65536. sendEvent reserves its block only right before it builds the first packet. A writeTo call or a handler that throws earlier therefore uses up no numbers and leaves no gap.

createPacket then takes an absolute sequence number instead of an offset. sendEvent passes the reserved number, then that number plus one and plus two for the repeats of an end packet, each reduced modulo 65536. createPacket still sets the timestamp, index and sequence number only when rtpTimestamp is not -1, so the sendTone path is untouched. DtmfAudioStream calls sendTone and passes -1, so for it nothing changes: the index stays -1 and no timestamp is set. The sendTone comment about -1 still holds. The comment in sendEvent about offsets 1 and 2 becomes false and needs rewording. So does the createPacket comment that derives the number from the timestamp.

Another approach the code suggests is to keep the formula and feed it a timestamp that advances. That would tie sequence numbers to the clock rate and the step size, and it breaks as soon as the timestamp is pinned per tone, which is the other half of this fix. A plain counter is what RTP expects. Seeding it from the first timestamp instead of choosing a random start keeps the first packet's number exactly as it is now.

Here is how the two earlier examples come out under the new lines. A 60-long tone in steps of 20, passed 70000 on every call, gives timestamps 70000 throughout and sequence numbers 4464, 4465, 4466, 4467 and 4468. Passed 70000, 70160 and 70320, it gives the same result: all three steps carry 70000 and the five packets are again numbered 4464 to 4468. A second tone that starts at, say, 71000 is pinned to 71000 and continues at 4469.

Wrapping has to be right. If the counter stands at 65535 and an end step reserves three numbers, the packets get 65535, 0 and 1, and the counter moves to 2. The (first + count) % 65536 update and the per-copy % 65536 in sendEvent handle that. Timestamps are treated as non-negative apart from the -1 marker, as the existing modulo already assumes.

The existing package test queues tone "5" of 20 and calls sendNextEvent with step 20 and rtpTimestamp 70000. It still gets 3: the step is also the end, the seed is 70000 % 65536 = 4464, and the three copies are 4464, 4465 and 4466. That matches today. A new test should send a multi-step tone with a changing rtpTimestamp and check that every packet carries the first timestamp and consecutive sequence numbers. A second test should run two tones back to back and check that numbering continues across them without resetting. A third should start the counter near 65535 and pin the wrap.

Concurrency stays as it is. The new fields are touched only under lock, and the counter is reserved in one synchronized block per step. The copies of one step therefore keep consecutive numbers even if steps could be driven from more than one thread.

@@ -145,6 +145,18 @@
      */
     private volatile boolean idle = true;
 
+    /**
+     * RTP timestamp of the tone being sent, taken from its first packet, or -1 when none is pinned.
+     * Guarded by lock.
+     */
+    private long eventRtpTimestamp = -1;
+
+    /**
+     * Sequence number for the next packet sent with an RTP timestamp, or -1 until the first such
+     * packet seeds it from its timestamp. Guarded by lock.
+     */
+    private int nextSequenceNumber = -1;
+
     public DtmfTone getCurrentEvent() {
         return currentEvent;
     }
@@ -225,7 +237,25 @@
         telephoneEvent.setVolume(10);
         telephoneEvent.setEnd(isEnd);
         telephoneEvent.setMarker(firstPacket);
-        return this.sendEvent(telephoneEvent, ssrc, captureTimestamp2, rtpTimestamp);
+
+        // Every packet of a tone carries the RTP timestamp given with its first packet, so a caller
+        // may pass the timestamp of the current frame on each call.
+        long eventRtpTimestamp = -1;
+
+        if (rtpTimestamp != -1) {
+            synchronized (this.lock) {
+                if (firstPacket || (this.eventRtpTimestamp == -1)) {
+                    this.eventRtpTimestamp = rtpTimestamp;
+                }
+                eventRtpTimestamp = this.eventRtpTimestamp;
+
+                if (isEnd) {
+                    this.eventRtpTimestamp = -1;
+                }
+            }
+        }
+
+        return this.sendEvent(telephoneEvent, ssrc, captureTimestamp2, eventRtpTimestamp);
     }
 
     /**
@@ -251,18 +281,26 @@
                 this.processEvent(endEvent);
             }
 
-            MediaSample packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, 0);
+            // Numbers are reserved only once the packets are about to go out, so a failure above
+            // leaves no gap in the sequence.
+            int sequenceNumber = -1;
+
+            if (rtpTimestamp != -1) {
+                sequenceNumber = this.reserveSequenceNumbers(rtpTimestamp, telephoneEvent.isEnd() ? 3 : 1);
+            }
+
+            MediaSample packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, sequenceNumber);
             this.applyOutputScale(packet);
 
             packetsSent = 1;
 
             if (telephoneEvent.isEnd()) {
                 // The end packet is repeated with the same payload and timestamps; only the
-                // sequence offset given to createPacket differs, 1 and then 2.
-                packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, 1);
+                // sequence number differs, one higher for each copy.
+                packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, (sequenceNumber + 1) % 65536);
                 this.applyOutputScale(packet);
 
-                packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, 2);
+                packet = this.createPacket(payload, telephoneEvent.isMarker(), ssrc, captureTimestamp, rtpTimestamp, (sequenceNumber + 2) % 65536);
                 this.applyOutputScale(packet);
 
                 packetsSent = 3;
@@ -276,7 +314,23 @@
         return packetsSent;
     }
 
-    private MediaSample createPacket(DataBuffer payload, boolean marker, long ssrc, long captureTimestamp, long rtpTimestamp, int unarySequenceNumber) {
+    /**
+     * Returns the first of count consecutive sequence numbers and moves past them, wrapping at
+     * 65536. The first call seeds the sequence from the given RTP timestamp.
+     */
+    private int reserveSequenceNumbers(long rtpTimestamp, int count) {
+        synchronized (this.lock) {
+            if (this.nextSequenceNumber == -1) {
+                this.nextSequenceNumber = (int)(rtpTimestamp % 65536L);
+            }
+
+            int first = this.nextSequenceNumber;
+            this.nextSequenceNumber = (first + count) % 65536;
+            return first;
+        }
+    }
+
+    private MediaSample createPacket(DataBuffer payload, boolean marker, long ssrc, long captureTimestamp, long rtpTimestamp, int sequenceNumber) {
         RtpHeader header = new RtpHeader();
         header.setMarker(marker);
 
@@ -288,10 +342,11 @@
         result.setCaptureTime(captureTimestamp);
 
         if (rtpTimestamp != -1) {
-            // Every copy keeps the same timestamp. The sequence number is the timestamp plus the
-            // copy's index, modulo 65536, so 70000 gives 4464 and the next copy gives 4465.
+            // Every copy keeps the same timestamp, the start of its tone. The sequence number is
+            // reserved by sendEvent and rises by one per packet, so a first packet at 70000 gets
+            // 4464 and the next packet gets 4465.
             result.setRtpTimestamp(rtpTimestamp);
-            result.setIndex((int)((rtpTimestamp + unarySequenceNumber) % 65536L));
+            result.setIndex(sequenceNumber);
             result.getCurrentBuffer().setTimestampSingle(rtpTimestamp);
             result.getCurrentBuffer().getFirstMetadata().setSequenceNumber(result.getIndex());
         }
